KCDSAPrivateKeyImpl accepts whatever numbers it is handed. The value constructors store x and y without checking them. The PKCS#8 constructor trusts an encoded Y that may not belong to the encoded X, and it accepts X = 0 or X ≥ Q. The result is a key object whose public value does not match its private value, or whose private value is not a valid KCDSA exponent. That only shows up later, when signatures fail to verify.

Construction should reject such components with an InvalidKeyException, and when no Y is supplied it should be derived from X.

In KCDSA the public value is tied to the private value as Y = G^(X^-1 mod Q) mod P, with X a nonzero residue below Q. The key generator builds its keys that way, and the tests compare getY() against exactly that expression. This class is the only place a KCDSA private key object comes into being, but it never checks the relationship.

The two value constructors assign X, Y and spec and return. Both declare `throws InvalidKeyException`, but neither can throw it. The byte-array constructor decodes SEQUENCE { X, Y } and keeps both integers as they are. It derives Y only when the sequence stops after X or the octets are a bare INTEGER.

Take toy parameters P = 23, Q = 11, G = 2, where 2 has order 11 mod 23. With X = 3 the inverse mod 11 is 4, so the matching Y is 2^4 mod 23 = 16. Today a SEQUENCE { 3, 5 } decodes into a key with getY() = 5. A SEQUENCE { 14, 16 } is also accepted, even though 14 is not below Q. A SEQUENCE { 0, 0 } is accepted too, and that is exactly what getEncoded writes out for a zeroized key. None of these fails at construction. The mismatch only appears when the key is used to sign and the verifier holds a different Y.

I want one private check that every constructor runs once its fields are set. The check:
- requires P, Q and G from the spec and a non-null X;
- requires 0 < X < Q;
- computes the expected Y through the existing generateY;
- fills in Y when it is null, and otherwise requires Y to equal the expected value.

Reusing generateY keeps the derivation in one place. It is the same formula the bare-INTEGER fallback already uses.

A missing Y is derived rather than rejected on purpose. The five-argument constructor is public, and some other part of the program, probably a key factory, may reach it with only the private value known. Today that silently produces a key whose getEncoded fails on a null Y. Deriving it is strictly better for such a caller and changes nothing for callers that already pass the right Y. The key generator is one of those: it passes x, y, P, Q, G, XKEY and OUPRI with y computed from x.

The range test for X comes before the exponentiation. Otherwise X = 0 surfaces as a bare ArithmeticException from modInverse, and X = 14 reduces silently to 3. Once X is known to be in range, generateY can still throw ArithmeticException in two cases: P is not positive, or Q is composite and shares a factor with X. I turn that into an InvalidKeyException naming the parameters, since the public constructors promise that exception type. A non-positive Q is already caught by the range test, because a positive X then compares as not below Q.

In the decoding constructor, the fallback currently calls generateY in two branches. With the central check in place, those calls become redundant work. The fallback now only has to recover X when the SEQUENCE could not be read at all. It rethrows the original exception when both X and Y were read and something later failed. In the other cases Y stays null and the check derives it.

The bare-INTEGER case then ends the same way as today. The octets holding INTEGER 3 give X = 3, and the check fills in Y = 16, just as the old `Y = generateY(...)` did.

Where the check runs in that constructor matters. The existing outer catch turns every exception into `new InvalidKeyException(e.toString())`. If the check ran inside that try, its message would come out prefixed with "java.security.InvalidKeyException: ". So I call it after the try/catch. It runs only when decoding succeeded, and its own message reaches the caller unchanged.

The wrong-OID path and every decoding failure keep their current wrapping and text. I adjust the catch comment to say it covers decoding failures, since validation no longer passes through it.

The value constructors call the check as their last statement. In the seven-argument form, XKEY and OUPRI are still stored by reference before it; a rejected key never escapes, so the order does not matter. KCDSAParameterSpec probably accepts nulls without complaint, which is why the check tests each of P, Q and G itself rather than relying on the spec. The Javadoc @throws clauses on all three constructors and the class comment describe the new guarantee, and the null-Y derivation is spelled out there.

Some things stay as they are. getEncoded still writes only X and Y. zeroize still sets both to zero without running the check, so a wiped key remains an object with X = 0. That is intended: zeroize is a terminal state, not a construction. Its encoding, however, no longer decodes back into a key, because X = 0 is now out of range. I consider that correct rather than a regression.

The round-trip paths the program relies on keep working:
- A generated key is consistent.
- Its encoding decodes with the same X and Y.
- Re-encoding gives the same bytes.
- A PKCS#8 holding only the bare INTEGER still decodes with the derived Y.
- A non-KCDSA PKCS#8 still fails on the OID with an InvalidKeyException.

Tests should pin the rejections at each entry point with small parameters like the ones above:
- SEQUENCE { 3, 5 } fails with the mismatch message.
- SEQUENCE { 0, 0 } and SEQUENCE { 14, 16 } fail with the range message.
- The five-argument constructor with y = 5 throws.
- The five-argument constructor with y = null yields getY() = 16.
- A SEQUENCE holding only X = 3 still yields Y = 16.
- Existing generated-key round trips keep passing unchanged.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 
 /**
- * KCDSA (KCDSA) private key implementation
+ * KCDSA (KCDSA) private key implementation.
+ * Every constructor checks that X lies between 1 and Q-1 and that Y equals
+ * G^(X^-1 mod Q) mod P, so an instance holds a matching key pair until it
+ * is zeroized.
  */
 public final class KCDSAPrivateKeyImpl implements Zeroizable, KCDSAPrivateKey {
 	private static final long serialVersionUID = 489433017135034986L;
@@ -60,12 +63,16 @@
 	 * @param g
 	 *            KCDSA main parameter G
 	 * @throws InvalidKeyException
+	 *             if p, q, g or x is null, if x is not in the range 1 to q-1,
+	 *             or if y is not the public value that belongs to x. A null y
+	 *             is derived from x.
 	 */
 	public KCDSAPrivateKeyImpl(BigInteger x, BigInteger y, BigInteger p, BigInteger q, BigInteger g)
 			throws InvalidKeyException {
 		X = x;
 		Y = y;
 		spec = new KCDSAParameterSpec(p, q, g);
+		checkComponents();
 	}
 
 	/**
@@ -87,6 +94,9 @@
 	 * @param OUPRI
 	 * 			  KCDSA OUPRI parameter
 	 * @throws InvalidKeyException
+	 *             if p, q, g or x is null, if x is not in the range 1 to q-1,
+	 *             or if y is not the public value that belongs to x. A null y
+	 *             is derived from x.
 	 */
 	
 	public KCDSAPrivateKeyImpl(BigInteger x, BigInteger y, BigInteger p, BigInteger q, BigInteger g, byte[] XKEY, byte[] OUPRI)
@@ -97,6 +107,7 @@
 		// The arrays are stored by reference, not copied.
 		this.XKEY = XKEY;
 		this.OUPRI = OUPRI;
+		checkComponents();
 	}
 	
 	/**
@@ -105,6 +116,8 @@
 	 * @param data
 	 *            ASN.1 encoded data as PKCS#8(PrivateKeyInfo)
 	 * @throws InvalidKeyException
+	 *             if the data cannot be decoded as a KCDSA key, if X is not in
+	 *             the range 1 to Q-1, or if an encoded Y does not belong to X
 	 */
 	public KCDSAPrivateKeyImpl(byte[] data) throws InvalidKeyException {
 		try {
@@ -130,24 +143,24 @@
 				Y = dec.decodeInteger();
 				dec.endOf(seq);
 			} catch (Exception e) {
-				// Fall back to a bare INTEGER private value and derive Y from it
+				// Fall back to a bare INTEGER private value. In that case, and when the SEQUENCE
+				// ends after X, Y stays null and checkComponents derives it from X below.
 				if(X == null) {
 					X = new DERDecoder(pkinfo.getPrivateKey()).decodeInteger();
-					Y = generateY(spec.getG(), X, spec.getP(), spec.getQ());
-				} else if(Y == null) {
-					// X was read but Y was not, so Y is derived from X.
-					Y = generateY(spec.getG(), X, spec.getP(), spec.getQ());
+				} else if(Y != null) {
+					throw e;
 				}
-				else throw e;
 			} 
 
 			// Forces the first getEncoded to re-encode rather than return the input bytes.
 			modified = true;
 		} catch (Exception e) {
-			// Every failure, including a wrong OID, becomes an InvalidKeyException. XKEY and OUPRI
-			// stay null on this path.
+			// Every decoding failure, including a wrong OID, becomes an InvalidKeyException. XKEY
+			// and OUPRI stay null on this path.
 			throw new InvalidKeyException(e.toString());
 		}
+		// Checked outside the try so that its messages are not wrapped a second time.
+		checkComponents();
 	}
 	
 	/**
@@ -186,6 +199,43 @@
 			BigInteger Q) {
 		// Same derivation as the generator. ArithmeticException is thrown when X is 0 mod Q.
 		return G.modPow(X.modInverse(Q), P);
+	}
+
+	/**
+	 * Checks that the key components form a KCDSA key pair over the domain
+	 * parameters. A null Y is filled in with the value derived from X; a given
+	 * Y must equal that value.
+	 * 
+	 * @throws InvalidKeyException
+	 *             if a parameter or X is missing, if X is not in the range 1 to
+	 *             Q-1, or if Y does not belong to X
+	 */
+	private void checkComponents() throws InvalidKeyException {
+		if (spec == null || spec.getP() == null || spec.getQ() == null || spec.getG() == null) {
+			throw new InvalidKeyException("KCDSA parameters P, Q and G are required");
+		}
+		if (X == null) {
+			throw new InvalidKeyException("KCDSA private value X is required");
+		}
+		BigInteger p = spec.getP();
+		BigInteger q = spec.getQ();
+		BigInteger g = spec.getG();
+		// X must be a nonzero residue mod Q; otherwise it has no inverse and no Y exists.
+		if (X.signum() <= 0 || X.compareTo(q) >= 0) {
+			throw new InvalidKeyException("KCDSA private value X is out of range");
+		}
+		BigInteger expected;
+		try {
+			expected = generateY(g, X, p, q);
+		} catch (ArithmeticException e) {
+			// P is not positive, or Q is not prime and shares a factor with X.
+			throw new InvalidKeyException("KCDSA parameters do not admit X: " + e.getMessage());
+		}
+		if (Y == null) {
+			Y = expected;
+		} else if (!Y.equals(expected)) {
+			throw new InvalidKeyException("KCDSA public value Y does not match private value X");
+		}
 	}
 
 	/*
